Unique work can only be enqueued one periodic request at a time. Callers that want a named chain of ordinary requests, such as "only one sync chain at a time, keep the existing one if present", have no entry point. The plain list-based enqueue never attaches a unique name, so duplicates pile up. I'd like the work manager to accept a unique name, an existing-work policy and a non-empty list of requests, and enqueue them as one named chain. KEEP and the replacing behaviour should mean the same as they do for periodic work. A policy that only makes sense for periodic work should be refused clearly, not silently reinterpreted.

Today there are two ways to get work into the system. `enqueue(List<? extends WorkRequest>)` builds a `WorkChain` from the list with the two-argument constructor, so the chain has no unique name. `enqueueUniquePeriodicWork` takes a name, an `ExistingWorkPolicy` and a single `PeriodicWorkRequest`. It routes `UPDATE` to `WorkUpdater.enqueueOrUpdate` and everything else through `createUniqueWorkContinuation`. That method translates the policy inline: `KEEP` becomes `UniqueWorkPolicy.KEEP` and anything else becomes `UniqueWorkPolicy.REPLACE`. It then wraps the single request in `Collections.singletonList` before handing it to the four-argument `WorkChain` constructor. So the chain type already accepts a list for unique work, and only the public surface limits callers to one periodic request.

The gap is therefore small. There is no method that hands an arbitrary list of requests to that four-argument constructor together with a name and a policy. I want a public `enqueueUniqueWork(String, ExistingWorkPolicy, List<? extends WorkRequest>)` that validates its input, builds the named chain and calls `enqueue()` on it, returning the same `ResultHolder` the other enqueue paths return.

The translation from `ExistingWorkPolicy` to `UniqueWorkPolicy` must not be duplicated, or the periodic and list paths could drift apart. I'll lift the if/else into a small static helper, `toUniqueWorkPolicy`, keeping the exact mapping: `KEEP` to `KEEP`, everything else to `REPLACE`. I'll also add a `createUniqueWorkContinuation` overload that takes a `List<? extends WorkRequest>`. The existing `PeriodicWorkRequest` version then delegates to it with `Collections.singletonList(work)`. Its result is identical to today's: same name, same translated policy, same one-element list. Callers who build continuations themselves also get a list-accepting variant under a name they already know. I prefer an overload here over a differently named builder so the two stay visibly paired.

Validation lives only in the new enqueue method, not in the continuation builder. `createUniqueWorkContinuation` is public and today silently maps `UPDATE` to `REPLACE` if someone calls it directly. Tightening that would change behaviour for existing callers, so both overloads keep the permissive mapping. `enqueueUniqueWork` checks two things. An empty list fails through `ArgumentChecks.fail`, following the pattern `enqueue(List)` already uses, including the trailing `return null`. `UPDATE` is also refused, with a message pointing at `enqueueUniquePeriodicWork`. The update path goes through `WorkUpdater.enqueueOrUpdate`, which takes a single periodic request, so a list has nowhere sensible to go. Quietly treating `UPDATE` as `REPLACE` would cancel work the caller meant to modify.

I considered having `enqueueUniqueWork` loop over the list and call `enqueueUniquePeriodicWork` per item. That fails for two reasons: the requests aren't periodic, and each call would replace the previous one under the same name. Building a single chain is what the four-argument `WorkChain` already supports, so that is the right layer.

Some examples. `enqueueUniqueWork("sync", KEEP, [a, b])` builds a `WorkChain` named "sync" with `UniqueWorkPolicy.KEEP` over `[a, b]` and enqueues it. Today the only option is `enqueue([a, b])`, which produces an unnamed chain, so a second call adds a second chain. With any policy other than `KEEP` or `UPDATE`, the chain gets `UniqueWorkPolicy.REPLACE`, as periodic work does. `enqueueUniqueWork("sync", UPDATE, [a])` fails with "ExistingWorkPolicy.UPDATE is only supported by enqueueUniquePeriodicWork." `enqueueUniqueWork("sync", KEEP, [])` fails with "enqueueUniqueWork needs at least one WorkRequest." `enqueueUniquePeriodicWork("p", KEEP, req)` still produces a chain with `KEEP` and a singleton list, exactly as before.

No other code needs to change. `WorkCancellation` reaches the manager only through getters such as `getWorkDatabase`, `getSchedulers` and `getConfiguration`, none of which are touched. The `UniqueWorkPolicy` type and the `WorkChain` constructor are used as they already are. The new methods take this package's `ExistingWorkPolicy`, not the framework's, so they overload rather than override anything in `WorkManager`, and I leave `@Override` off.

A test should pin down four things. Enqueuing a two-element list under a name with `KEEP` yields one chain carrying that name, `KEEP` and both requests. `UPDATE` and an empty list are each rejected. The periodic path still yields `REPLACE` for non-`KEEP` policies and `KEEP` for `KEEP`, so the shared helper hasn't changed the mapping.

@@ -105,6 +105,14 @@
    }
 
    public WorkChain createUniqueWorkContinuation(String uniqueWorkName, ExistingWorkPolicy existingWorkPolicy, PeriodicWorkRequest work) {
+      return this.createUniqueWorkContinuation(uniqueWorkName, existingWorkPolicy, Collections.singletonList(work));
+   }
+
+   public WorkChain createUniqueWorkContinuation(String uniqueWorkName, ExistingWorkPolicy existingWorkPolicy, List<? extends WorkRequest> work) {
+      return new WorkChain(this, uniqueWorkName, toUniqueWorkPolicy(existingWorkPolicy), work);
+   }
+
+   private static UniqueWorkPolicy toUniqueWorkPolicy(ExistingWorkPolicy existingWorkPolicy) {
       UniqueWorkPolicy existingWorkPolicy1;
       if (existingWorkPolicy == ExistingWorkPolicy.KEEP) {
          existingWorkPolicy1 = UniqueWorkPolicy.KEEP;
@@ -112,7 +120,7 @@
          existingWorkPolicy1 = UniqueWorkPolicy.REPLACE;
       }
 
-      return new WorkChain(this, uniqueWorkName, existingWorkPolicy1, Collections.singletonList(work));
+      return existingWorkPolicy1;
    }
 
    public Context getAppContext() {
@@ -197,6 +205,18 @@
       }
    }
 
+   public ResultHolder enqueueUniqueWork(String uniqueWorkName, ExistingWorkPolicy existingWorkPolicy, List<? extends WorkRequest> work) {
+      if (work.isEmpty()) {
+         ArgumentChecks.fail("enqueueUniqueWork needs at least one WorkRequest.");
+         return null;
+      } else if (existingWorkPolicy == ExistingWorkPolicy.UPDATE) {
+         ArgumentChecks.fail("ExistingWorkPolicy.UPDATE is only supported by enqueueUniquePeriodicWork.");
+         return null;
+      } else {
+         return this.createUniqueWorkContinuation(uniqueWorkName, existingWorkPolicy, work).enqueue();
+      }
+   }
+
    public ExecutionProcessor getProcessor() {
       return this.processor;
    }
